Several report endpoints are declared but do nothing: PUT and DELETE on /report/promptassociation, POST and DELETE on /report/column/{path}, and POST and DELETE on /report/fragment/{path}. Today they pass a NotImplementedCommand through CommandFunctor, so the client gets a success status (200 or 202). A client that removes columns or adds fragment associations is told the call worked, although nothing changed.

These endpoints should answer 501 Not Implemented and still return the body the command produces. Their documentation should state this. Implemented endpoints must keep their current responses.

Every endpoint in this resource that has no backing logic ends the same way. It builds a `NotImplementedCommand` and returns whatever `CommandFunctor.doCrudOperation` makes of it. The comment in `updateCustomPromptAssociation` says what that means for a client: the response is 200 or 202, depending on the status the command reports. Both are success codes. The request body is read and thrown away, and the caller is told the operation succeeded.

This is a real defect, not a cosmetic one. Take a client that sends DELETE to /report/column/folder/sales with the body [3, 4]. Today it gets a 2xx answer and has no reason to check whether columns 3 and 4 are still there. A POST to /report/fragment/folder/sales with [12] behaves the same way. So does a PUT of a new custom prompt association to /report/promptassociation. Each one reads as done while the stored report is untouched. An HTTP client normally decides success from the status line, so a "not implemented" body is easy to miss behind a 2xx.

The fix belongs in this resource, not in `NotImplementedCommand` or `CommandFunctor`. Both are probably shared by other REST services. Changing how `CommandFunctor` maps a command status, or what the command reports, could change responses well beyond these six methods. Here I only decide what these report routes send, and I can see every place where that happens.

There are six such places: `updateCustomPromptAssociation`, `removeCustomPrompt`, the POST overload of `updateReportColumns`, `removeReportColumns`, `addReportFragments` and `removeReportFragmentAssociation`. I want them to behave the same way, so I give the class one private static helper that they all call. A copy of the same two lines in each method would drift.

The helper still runs the `NotImplementedCommand` through `CommandFunctor.doCrudOperation`. That keeps the entity and headers the rest of the application already produces for this case. It then rebuilds the response with `Response.fromResponse(response).status(501).build()`. `fromResponse` copies the status, entity and metadata, and the following `status` call replaces only the status. The body therefore stays exactly what clients receive today, and only the status line changes.

I considered throwing a `WebApplicationException` with status 501 instead. It is shorter, but it drops the command's entity, and any client that shows the message from the body would lose it. Keeping the round trip through `CommandFunctor` costs nothing and changes the fewest things.

The status is written as an integer constant and not taken from `Response.Status`. The imports point at the javax.ws.rs API that sits alongside the codehaus Enunciate annotations, which is probably an older JAX-RS generation. Its `Response.Status` enum has no 501 entry. `Response.status(int)` and `ResponseBuilder.status(int)` exist in every version, so a named `STATUS_NOT_IMPLEMENTED` of 501 is safe and still readable at the call sites.

The constant and the helper go right below the `log` field, near the top of the class. That puts them ahead of all six callers, and the helper's javadoc explains why the override exists: without it, the client receives the success status mapped from the command's status. `NotImplementedCommand` stays imported because the helper still creates it.

The documentation has to follow the behaviour. The javadoc of `updateCustomPromptAssociation` and `removeCustomPrompt` says they return "The result of the not implemented command". `removeReportColumns` says the same with a period. Each of these now states a 501 response that carries that result.

The comment inside `updateCustomPromptAssociation` currently says the client gets 200 or 202. That becomes false, so I rewrite it to say these endpoints answer 501 whatever status the command reports. The comment in `removeCustomPrompt` about the id coming from the request body is still true and stays.

The POST on /column/{path} has a line comment saying it shares its path with the PUT and that only the PUT does any work. Both statements remain true, and I extend the comment to say the POST answers 501. The two fragment endpoints have no documentation at all. I add short javadocs that name their parameters and state the 501 result, in the same style as `removeReportColumns`.

Two comments outside these methods mention unimplemented operations. One in `addCustomPromptAssociation` says PUT on /promptassociation is not implemented, and one in `getReportFragments` says adding and removing fragment associations are not implemented. Both stay accurate after the change, so I leave them alone.

Some things deliberately do not change. The implemented routes keep their direct `CommandFunctor.doCrudOperation(command)` returns: createReport, updateNode, the rei, promptassociation, column and fragment GETs, the column PUT, md, queries and the three launch-info routes. Their statuses stay exactly as they are. The `@Path`, `@TypeHint` and parameter lists of the six methods stay the same too, so request routing and the generated API documentation do not move. The method names stay as well. One point to watch is that the POST on /column keeps the overloaded name `updateReportColumns`. Only its body changes, so JAX-RS still tells the two apart by HTTP method.

Edge cases are few. If `CommandFunctor` returns a response with no entity, `fromResponse` copies the null entity and the client receives an empty 501. That is still the right signal. If `CommandFunctor` some day maps the command to an error status, the helper still forces 501, which is the accurate answer for these routes. An empty or missing request body on any of the six endpoints makes no difference, because the arguments are ignored as before.

A test should call each of the six endpoints and assert that the status is 501. It should also check that the entity equals the one `CommandFunctor.doCrudOperation(new NotImplementedCommand())` produces on its own, to pin down that only the status changes. A second assertion should pin the neighbours: PUT on /column/{path} with a list of definitions, and GET on /promptassociation/{path}, must keep their present statuses. Worked through for DELETE /report/column/folder/sales with [3, 4], the answer moves from the 200 or 202 that the old comment describes to 501, with the same body.

@@ -56,6 +56,25 @@
 	public static final Log log = LogFactory.getLog(ReportService.class);
 
 	/**
+	 * HTTP status sent by operations which are declared but not implemented. Response.Status offers no constant for it.
+	 */
+	private static final int STATUS_NOT_IMPLEMENTED = 501;
+
+	/**
+	 * Run the not implemented command and answer with 501 Not Implemented, keeping the entity and headers produced by
+	 * CommandFunctor. Without this the client receives the success status mapped from the command's status and may
+	 * believe that the requested change was applied.
+	 * 
+	 * @return A response with status 501 carrying the result of the not implemented command
+	 */
+	private static Response notImplemented()
+	{
+
+		Response response = CommandFunctor.doCrudOperation(new NotImplementedCommand());
+		return Response.fromResponse(response).status(STATUS_NOT_IMPLEMENTED).build();
+	}
+
+	/**
 	 * Create a new report.
 	 * 
 	 * @param aReport The report info
@@ -160,7 +179,7 @@
 	 * Update a custom prompt association. Not implemented.
 	 * 
 	 * @param aCustomPromptAssociation The new values
-	 * @return The result of the not implemented command
+	 * @return A response with status 501 (Not Implemented) carrying the result of the not implemented command
 	 */
 	@PUT
 	@Path("/promptassociation")
@@ -168,16 +187,16 @@
 	public Response updateCustomPromptAssociation(CustomPromptAssociation aCustomPromptAssociation)
 	{
 
-		// Not-implemented endpoints still go through CommandFunctor, so the client gets 200 or 202
-		// depending on the status NotImplementedCommand reports.
-		return CommandFunctor.doCrudOperation(new NotImplementedCommand());
+		// Not-implemented endpoints answer 501 whatever status NotImplementedCommand reports, so the
+		// client never mistakes the call for a successful update.
+		return notImplemented();
 	}
 
 	/**
 	 * Remove an existing custom prompt association. Not implemented.
 	 * 
 	 * @param aCustomPromptAssociationId The id of the custom prompt association.
-	 * @return The result of the not implemented command
+	 * @return A response with status 501 (Not Implemented) carrying the result of the not implemented command
 	 */
 	@DELETE
 	@Path("/promptassociation")
@@ -185,7 +204,7 @@
 	{
 
 		// The id is read from the request body, not from the URL.
-		return CommandFunctor.doCrudOperation(new NotImplementedCommand());
+		return notImplemented();
 	}
 
 	@GET
@@ -199,14 +218,14 @@
 	}
 
 	// This shares its path with the PUT below, and only the PUT with a list of definitions does
-	// any work.
+	// any work. This POST answers 501 Not Implemented.
 	@POST
 	@Path("/column/{path:.*}")
 	@TypeHint(ReportColumnDefinition.class)
 	public Response updateReportColumns(ReportColumnDefinition aReportColumnDefinition, @PathParam(value = "path") String aReportPath)
 	{
 
-		return CommandFunctor.doCrudOperation(new NotImplementedCommand());
+		return notImplemented();
 	}
 
 	/**
@@ -234,7 +253,7 @@
 	 * 
 	 * @param aColumnIds The list of report column ids which would be removed from the report.
 	 * @param aReportPath The path of the report which would have its columns modified.
-	 * @return The result of the not implemented command.
+	 * @return A response with status 501 (Not Implemented) carrying the result of the not implemented command.
 	 */
 	@DELETE
 	@Path("/column/{path:.*}")
@@ -242,7 +261,7 @@
 	public Response removeReportColumns(List<Long> aColumnIds, @PathParam(value = "path") String aReportPath)
 	{
 
-		return CommandFunctor.doCrudOperation(new NotImplementedCommand());
+		return notImplemented();
 	}
 
 	@GET
@@ -257,22 +276,36 @@
 		return CommandFunctor.doCrudOperation(command);
 	}
 
+	/**
+	 * Associate report fragments with a report. Not implemented.
+	 * 
+	 * @param aReportFragmentIds The ids of the fragments which would be associated with the report.
+	 * @param aReportPath The path of the report.
+	 * @return A response with status 501 (Not Implemented) carrying the result of the not implemented command.
+	 */
 	@POST
 	@Path("/fragment/{path:.*}")
 	@TypeHint(ReportFragment.class)
 	public Response addReportFragments(List<Long> aReportFragmentIds, @PathParam(value = "path") String aReportPath)
 	{
 
-		return CommandFunctor.doCrudOperation(new NotImplementedCommand());
-	}
-
+		return notImplemented();
+	}
+
+	/**
+	 * Remove report fragment associations from a report. Not implemented.
+	 * 
+	 * @param aReportFragmentIds The ids of the fragments whose association with the report would be removed.
+	 * @param aReportPath The path of the report.
+	 * @return A response with status 501 (Not Implemented) carrying the result of the not implemented command.
+	 */
 	@DELETE
 	@Path("/fragment/{path:.*}")
 	@TypeHint(ReportFragment.class)
 	public Response removeReportFragmentAssociation(List<Long> aReportFragmentIds, @PathParam(value = "path") String aReportPath)
 	{
 
-		return CommandFunctor.doCrudOperation(new NotImplementedCommand());
+		return notImplemented();
 	}
 
 	// Unlike the other report routes, {path} here is a single segment read as a numeric report id.
